The create tab tests hardly cover forms that cannot be generated. The Wi-Fi case only checks the error text and the disabled button, not that no image or history entry appears. The generate helper presses the button even when it is disabled, and an image already on show satisfies its wait, so a wrong state can pass or fail misleadingly. Make it stop with a clear message in both cases. Also cover a Wi-Fi form left untouched, and a half-filled Wi-Fi form abandoned for a website, which must yield only the website code.

The generate helper fetches the node tagged generate_button and hands it straight to clickNow, then polls for an enabled share button. At no point does it look at whether the button carries the Disabled property. clickNow invokes the semantics action itself instead of sending a touch, so the usual protection, where a disabled control swallows the tap, probably does not apply. A Compose button normally keeps its click action in semantics while disabled, so the callback may well run for a form the user could never submit.

That matters because these tests exist to say what a user can do on the create tab. If a regression leaves the button disabled for a valid website, the present helper could still produce an image and the test would stay green. If the callback guards itself, the helper instead polls through all 100 tries and reports "no image", which points at rendering when the real fault is the form state.

The second gap is in the wait. The loop returns as soon as any node has the share text and is not Disabled. That is right for a first generation, but if an image is already on show, the first pass returns at once and the caller goes on to decode whatever is there. Nothing in the helper tells old from new. No current test generates twice, so this is a trap and not a live failure, yet the helper ought to say so when someone steps into it.

The invalid input itself is thinly covered. The Wi-Fi test types a password of "secret" without a name, then checks the errWifiName text and the disabled button. It does not check that no image is offered or that history stays empty. Those are the two consequences a user would care about, and the file already has the means to observe both.

For the disabled button I put the check in generate and leave clickNow alone. Refusing every disabled node in clickNow looks tidier, but clickNow also presses the type field, and a dropdown field can be built as a disabled text field with its own click handling. I do not know how this one is built, so a blanket refusal could break chooseType for a reason unrelated to forms. The generate button is where the property has a plain meaning, and the Wi-Fi test already reads it there.

Concretely, take the Wi-Fi form with only the password "secret". Under the present lines a call to generate invokes the action regardless and ends either with an image that should not exist or with "no image" after the full wait. Under the new lines it throws at once with "generate button is disabled" followed by the screen dump. For the website form holding "example.com" the button is enabled and no share button is up yet, so both checks pass and the press and the wait go on as they do today.

The share lookup is now needed in three places: before the press, in the wait, and in the check for an incomplete form. I move the predicate into shareEnabled and keep its condition exactly: the text equals the share string and the node lacks Disabled. The string is then looked up on each call and no longer once per generate, which is a small cost in a loop that sleeps 20 ms each time round anyway.

An untouched Wi-Fi form deserves its own case, since it is the state right after picking the type. It has no name either, so the button must be disabled. I do not assert the error text there, because a form may reasonably hold its message back until something is typed, and the present test only establishes it after the password is entered. What should hold in both states is the outcome: disabled button, no enabled share button, empty history. assertCannotGenerate carries those three, including the assertion the Wi-Fi test already makes.

The more interesting case is a user who starts a Wi-Fi code, leaves it incomplete and changes their mind. The stale error must not block the website form, and the abandoned input must not reach history. To write this I need to pick a type twice, and chooseType cannot do that: it finds the field only while it shows the typeText string. After Wi-Fi is picked the field presumably shows the Wi-Fi name, so the second search would end in a bare NoSuchElementException.

I therefore let chooseType take the type currently shown, defaulting to typeText so the existing calls read and behave as before. Matching any editable node would be looser and could hit the password field. When the expected name is not there, the failure now says which text was sought and dumps the screen, in the same form as the "no image" message.

The abandoned-form test types "secret", confirms nothing can be generated, switches from Wi-Fi to Website, checks that errWifiName is gone, types "example.com" and generates. The result must be what the direct website test expects: the drawn window decodes to "https://example.com", and history holds a single entry of type GENERATE with that raw value and "Website" as generator type. Because single fails on zero or several entries, it also catches a stray Wi-Fi record.

Since both website tests then need the same drawing, decoding and history checks, I gather them into assertWebsiteGenerated with the URL as its argument, and every assertion from the existing test is kept. The header comment describes when generate returns, so it has to mention the two refusals and the incomplete forms as well. What remains to be confirmed by running the suite is the app's side of the switch, namely that the error disappears with the Wi-Fi form; if it does not, that is a finding about the tab and the assertion should stand.

@@ -3,9 +3,10 @@
  * done, opens the create tab, picks a type in the dropdown, fills the form and generates. The
  * dropdown popup and the progress indicator animate on every frame, so the helpers advance the
  * main looper by hand with step and read semantics nodes from every window to reach the popup
- * menu. generate returns once an enabled share button shows. The tests then decode the drawn
- * window, the saved history entry or the shared PNG, and native graphics mode lets these render
- * real pixels.
+ * menu. generate refuses a disabled button or an image already on show, then returns once an
+ * enabled share button shows. The tests then decode the drawn window, the saved history entry or
+ * the shared PNG, and native graphics mode lets these render real pixels. Incomplete forms are
+ * checked to give neither an image nor a history entry.
  */
 package app.ui3
 
@@ -36,6 +37,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,22 +99,54 @@
 
     private fun withText(label: String) = allNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
 
-    /** Opens the type dropdown and picks [type] in its menu. */
-    private fun chooseType(type: StringResource) {
-        // Matches the type field only while its text is exactly the typeText string; the chosen
+    /** Opens the type dropdown, which shows [from] until then, and picks [type] in its menu. */
+    private fun chooseType(type: StringResource, from: StringResource = QrStrings.typeText) {
+        // Matches the type field only while its text is exactly the [from] string; the chosen
         // entry then sits in the popup window.
-        clickNow(screen.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text(QrStrings.typeText) })
+        val shown = text(from)
+        val field = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown }
+            ?: throw AssertionError("no type field showing $shown: ${screen.dump()}")
+        clickNow(field)
         clickNow(withText(text(type)))
+    }
+
+    /** True while an enabled share button shows, the sign of a finished image. */
+    private fun shareEnabled(): Boolean {
+        val share = text(QrStrings.shareButton)
+        return allNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == share } == true && !n.config.contains(SemanticsProperties.Disabled) }
+    }
+
+    /** Checks that the form as it stands is refused: disabled button, no image, nothing saved. */
+    private fun assertCannotGenerate() {
+        assertTrue(screen.node("generate_button").config.contains(SemanticsProperties.Disabled))
+        assertFalse(shareEnabled())
+        assertTrue(QrActions.loadHistory(ContextHolder(app)).none())
+    }
+
+    /** Checks that the window draws the code of [url] and that history holds it alone. */
+    private fun assertWebsiteGenerated(url: String) {
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        assertEquals(url, QrDecoder.decode(shot))
+        // single fails unless exactly one history entry was stored.
+        val entry = QrActions.loadHistory(ContextHolder(app)).single()
+        assertEquals(HistoryType.GENERATE, entry.type)
+        assertEquals(url, entry.rawValue)
+        assertEquals("Website", entry.generatorType)
     }
 
     /** Generates the code for what the form holds, and waits for the image. */
     private fun generate() {
-        clickNow(screen.node("generate_button"))
-        val share = text(QrStrings.shareButton)
+        // An image already on show would end the wait below before the new one is drawn.
+        if (shareEnabled()) throw AssertionError("an image is already shown: ${screen.dump()}")
+        val button = screen.node("generate_button")
+        // clickNow sends no touch, so it would not notice that a user cannot press the button.
+        if (button.config.contains(SemanticsProperties.Disabled)) throw AssertionError("generate button is disabled: ${screen.dump()}")
+        clickNow(button)
         // Up to 100 tries, each sleeping 20 ms of real time for other threads and stepping 100 ms
         // of virtual time: about 2 s real and 10 s virtual before it fails with a screen dump.
         repeat(100) {
-            if (allNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == share } == true && !n.config.contains(SemanticsProperties.Disabled) }) return
+            if (shareEnabled()) return
             Thread.sleep(20)
             step(100)
         }
@@ -125,14 +159,7 @@
         screen.type(text(QrStrings.websiteHint), "example.com")
         generate()
 
-        val root = activity.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        assertEquals("https://example.com", QrDecoder.decode(shot))
-        // single fails unless exactly one history entry was stored.
-        val entry = QrActions.loadHistory(ContextHolder(app)).single()
-        assertEquals(HistoryType.GENERATE, entry.type)
-        assertEquals("https://example.com", entry.rawValue)
-        assertEquals("Website", entry.generatorType)
+        assertWebsiteGenerated("https://example.com")
     }
 
     @Test
@@ -141,7 +168,28 @@
         screen.type(text(QrStrings.wifiPassword), "secret")
 
         assertTrue(screen.texts().contains(text(QrStrings.errWifiName)))
-        assertTrue(screen.node("generate_button").config.contains(SemanticsProperties.Disabled))
+        assertCannotGenerate()
+    }
+
+    @Test
+    fun untouchedWifiFormCannotGenerate() {
+        chooseType(QrStrings.typeWifi)
+
+        assertCannotGenerate()
+    }
+
+    @Test
+    fun websiteAfterAnIncompleteWifiFormGeneratesOnlyTheWebsite() {
+        chooseType(QrStrings.typeWifi)
+        screen.type(text(QrStrings.wifiPassword), "secret")
+        assertCannotGenerate()
+
+        chooseType(QrStrings.typeWebsite, from = QrStrings.typeWifi)
+        assertFalse(screen.texts().contains(text(QrStrings.errWifiName)))
+        screen.type(text(QrStrings.websiteHint), "example.com")
+        generate()
+
+        assertWebsiteGenerated("https://example.com")
     }
 
     @Test
